The sign-up page screen repeats itself in ways that make it harder to change safely. The share button and the "share" entry in the popup menu each build the same share call on their own. The Chrome launch logic sits deep inside the menu listener's switch. The initial page load is wrapped in a check for a missing address that can never fail, because the address is assigned just above it. I want this tidied so each action lives in one place. Users should see exactly the same behaviour: the same share titles, the same Chrome fallback message, and the same first load.

Today `onCreate` assigns `uri` a fixed string literal. A few lines later it tests `if (uri != null)`, and only then shows the progress bar, enables JavaScript and loads the page. The `else { finish(); }` branch cannot be reached, because nothing between the assignment and the test can make `uri` null. The check looks like real protection against a missing address, so it misleads readers. It also pushes the actual start-up work one level deeper than it needs to be. I want to drop the condition and keep the three statements and their comment about JavaScript running from the start, in the same order.

Sharing is the second duplication. `share(View v)` calls `app.shareLinkOrText(SignUpMemberOpac.this, uri, "Share URL")`. The popup's `sign_up_menu_share` case makes the same call with the title `"Share"`. The two titles differ, and that difference is user-visible in the chooser, so I must not merge them into one string. I'll add a small private helper that takes only the title and supplies the activity and `uri` itself. Each caller then states only what actually varies. Tapping the share button still results in `shareLinkOrText(this, uri, "Share URL")`, and the menu entry still results in `shareLinkOrText(this, uri, "Share")`.

The Chrome branch is the largest piece. It sits inside an anonymous `OnMenuItemClickListener` inside a `switch`, indented five levels. It builds an `ACTION_VIEW` intent with an explicit component, adds the launcher category, sets the data to `Uri.parse(uri)`, and catches `ActivityNotFoundException` to show the toast "Chrome tidak ditemukan". None of it depends on the menu item or the listener. It only needs `uri`, `app` and the activity. Moving it into a private method on the activity makes the switch read as a plain dispatch table: share, or open in Chrome. That method body can also be read without the listener around it.

I considered going further. One option is turning `uri` into a constant. Another is a single helper for showing and hiding the loading views. I'm keeping `uri` as the same field, because the class comment and the handlers describe it that way, and it is simplest to leave its declaration alone. A visibility helper would not pay off. The start of loading shows only `progressBar`, while `onPageFinished` hides both `vProgress` and `progressBar`. A shared toggle would either change which views appear at start-up or need a second parameter that only moves the asymmetry somewhere else.

The edge cases are mostly about preserving behaviour exactly. The Chrome helper must keep its try/catch around the whole intent construction and `startActivity`, not only around `startActivity`. It must keep `e.printStackTrace()` before the toast, and the explanatory comment about the explicit component must move with it. The listener still returns `true` for every item, including ids it doesn't handle, and the `break` statements stay, so control flow in the switch is unchanged.

For the start-up block, removing the condition has no observable effect. With the current literal, the old code always took the true branch: progress bar visible, JavaScript on, `loadUrl(uri)`. The new code does exactly that unconditionally. The activity is launched from the shelf/loan fragment with a plain intent and built in a Robolectric test with `setup()`. Neither path could have triggered the `finish()` branch, so both keep getting a fully created, non-finishing activity.

Nothing outside this class needs to change. `back`, `share` and `moreAction` keep their public signatures, which matters because they are very probably wired up through `android:onClick` attributes in the layout and looked up by name. The new helpers are private, so no layout or caller can come to depend on them.

A test should pin down three things. First, after `setup()`, the WebView has been asked to load the sign-up address and the activity is not finishing. Second, `share(v)` and the menu's share item pass `"Share URL"` and `"Share"` respectively. Third, picking the Chrome item on a device without Chrome shows "Chrome tidak ditemukan" rather than crashing.

@@ -87,15 +87,11 @@
             }
         });
 
-        if (uri != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // JavaScript is enabled before the first load so the sign-up page's scripts run from
-            // the start.
-            wvSignUp.getSettings().setJavaScriptEnabled(true);
-            wvSignUp.loadUrl(uri);
-        } else {
-            finish();
-        }
+        progressBar.setVisibility(View.VISIBLE);
+        // JavaScript is enabled before the first load so the sign-up page's scripts run from
+        // the start.
+        wvSignUp.getSettings().setJavaScriptEnabled(true);
+        wvSignUp.loadUrl(uri);
 
     }
 
@@ -104,7 +100,11 @@
     }
 
     public void share(View v){
-        app.shareLinkOrText(SignUpMemberOpac.this, uri, "Share URL");
+        shareUri("Share URL");
+    }
+
+    private void shareUri(String title) {
+        app.shareLinkOrText(SignUpMemberOpac.this, uri, title);
     }
 
     public void moreAction(final View v) {
@@ -116,23 +116,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.sign_up_menu_share:
-                        app.shareLinkOrText(SignUpMemberOpac.this, uri, "Share");
+                        shareUri("Share");
                         break;
                     case R.id.sign_up_menu_open_chrome:
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // An explicit component targets Chrome's main activity, so the intent
-                            // resolves only when Chrome is installed; otherwise startActivity
-                            // throws ActivityNotFoundException, which is caught below and shown as
-                            // a short toast.
-                            intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.google.android.apps.chrome.Main"));
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setData(Uri.parse(uri));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            app.shortToast("Chrome tidak ditemukan");
-                        }
+                        openInChrome();
                         break;
 
                 }
@@ -142,4 +129,20 @@
         popup.show();
     }
 
+    private void openInChrome() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // An explicit component targets Chrome's main activity, so the intent resolves only
+            // when Chrome is installed; otherwise startActivity throws ActivityNotFoundException,
+            // which is caught below and shown as a short toast.
+            intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.google.android.apps.chrome.Main"));
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setData(Uri.parse(uri));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            app.shortToast("Chrome tidak ditemukan");
+        }
+    }
+
 }
